The lookup of a product's stored lots blocks the screen behind a spinner the user cannot dismiss. While the server is slow or unreachable, the only choice is to wait until the request finishes or fails. The spinner also never says how far the lookup has got. The user should be able to stop the lookup from the spinner, with a Cancelar button or the back key. A cancelled lookup should close quietly, with no failure alert and no result handed to the screen. While lots are being read, the spinner should show how many have been read out of the total.

Today the constructor calls execute, and onPreExecute opens a ProgressDialog with the message "Buscando vencimentos", an indeterminate spinner and setCancelable(false). doInBackground then makes one blocking call, server.GetJSONListaArmazenadoProduto(codProd), and turns each entry of the returned TJSONArray into an EstoqueAereo. onPostExecute dismisses the dialog, shows an alert if the list is null and always calls runnable.run(lista). The spinner cannot be dismissed and nothing checks isCancelled, so the user is stuck behind a modal dialog for as long as that network call takes. The class declares Integer as its progress type but never publishes progress, so the dialog text stays the same for the whole lookup.

Cancellation fits what AsyncTask already offers. I make the dialog cancelable and call setCanceledOnTouchOutside(false), so a stray tap beside the spinner does not stop the lookup. The back key can cancel it, and a negative button labelled "Cancelar" calls dialog.cancel(). Both paths reach one OnCancelListener, which calls the task's own cancel(true). Inside that lambda, cancel resolves to the AsyncTask method, because a lambda body takes its names from the enclosing class, not from OnCancelListener. The button lambda calls DialogInterface.cancel on the dialog it receives. Sending both paths through the cancel listener means there is one place that stops the task.

I considered handing null to the runnable on cancel, since the existing contract already covers null. The callers, though, are two product pages, and they probably treat null as a failed lookup and carry on from there. A user who pressed Cancelar asked for nothing to happen, so the cleaner outcome is that nothing does: no alert and no runnable. AsyncTask makes this easy. Once cancel has been requested, it calls onCancelled(result) instead of onPostExecute, even when doInBackground has already returned. So I override onCancelled to dismiss the dialog if it is still showing and drop the result. Whichever overload is used, a list that was fully built just before the cancel is discarded too. onPostExecute and its null alert stay exactly as they are for uncancelled runs.

In doInBackground I check isCancelled() inside the try, before the request, and again at the top of each loop pass. Either check returns null. The finally block still runs conn.CloseSession(), so every exit closes the session, including the early ones. cancel(true) also interrupts the worker thread. If that makes the proxy call fail with a DBXException, the existing catch returns null. That null never reaches onPostExecute, because the task is cancelled, so no misleading failure alert appears. I note this beside the catch. Any other exception thrown by an interrupted call is still outside the catch, exactly as the existing comment warns, and I leave that as it is.

For progress, I call publishProgress(i + 1, array.size()) after each EstoqueAereo is added. onProgressUpdate sets the dialog message to "Buscando vencimentos (" + values[0] + " de " + values[1] + ")". The spinner stays indeterminate. The number of lots is not known until the server answers, and the count in the text is enough feedback. I use array.size() directly rather than storing it in a local so I make no assumption about its return type. publishProgress does nothing once the task is cancelled, so a late update cannot rewrite a dismissed dialog. Even if one did, setting the message on a dismissed dialog is harmless.

Take a product whose server answer holds three lots. Today the dialog reads "Buscando vencimentos" from start to end, then closes, and the runnable gets a list of three. With the new lines, the dialog opens with the same text, then reads "Buscando vencimentos (1 de 3)", "(2 de 3)" and "(3 de 3)", then closes, and the runnable gets the same three-element list. An empty array still produces an empty list with no progress text and no alert, and the existing comment about that stays true.

Now suppose the server hangs and the user presses Cancelar after a few seconds. Today that button does not exist and the back key is ignored. With the new lines, the dialog closes, cancel(true) interrupts the worker and the session is closed in finally. onCancelled runs instead of onPostExecute, so neither ValidacaoUtils.exibeAlerta nor runnable.run is called, and the page is left as it was before the lookup started.

Both header comments have to change. The file comment says the spinner "the user can't dismiss", which becomes false, and it should also describe the progress text and the cancel path. The class javadoc promises that the runnable receives either the lots or null, so it must now say that a cancelled lookup never reaches the runnable. The constructor's javadoc about single use stays correct. DialogInterface needs a new import for BUTTON_NEGATIVE.

Callers keep compiling unchanged, since the constructor signature and the runnable type are untouched. One caller keeps the instance in a local variable, and that remains valid. A test should pin down five things. A normal run still delivers the full list, and a DBXException still yields the alert and null. Cancelling while the request is pending dismisses the dialog without calling the runnable or showing the alert. Cancelling after doInBackground has finished still discards the list. Progress messages for a three-lot answer should read 1, 2 and 3 "de 3" in order.

@@ -1,13 +1,16 @@
 /*
  * Runs one server lookup off the UI thread. The constructor starts the task at once, and
- * onPreExecute shows a spinner the user can't dismiss. doInBackground turns each JSON object in
- * the returned array into an EstoqueAereo, and onPostExecute closes the spinner and passes the
- * list on. A DBXException yields null, and the session is closed on both paths.
+ * onPreExecute shows a spinner with a Cancelar button; the back key cancels it too, a touch
+ * outside does not. doInBackground turns each JSON object in the returned array into an
+ * EstoqueAereo, reporting how many it has read, and onPostExecute closes the spinner and passes
+ * the list on. A DBXException yields null, and the session is closed on every path. A cancelled
+ * lookup closes the spinner in onCancelled and reaches neither the alert nor the runnable.
  */
 package br.com.dravotec.mobile2.comunicacao;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.com.dravotec.mobile2.beans.EstoqueAereo;
@@ -25,6 +28,7 @@
 /**
  * Asks the server for the stored lots of one product (section, lot, quantity and expiry date) and
  * hands them to the runnable on the UI thread. A failure shows a message and hands over null.
+ * The user can cancel the lookup from the spinner; the runnable is then not called at all.
  */
 public class JsonListaArmazenadoProduto extends AsyncTask<String, Integer, ArrayList<EstoqueAereo>> {
 
@@ -51,7 +55,12 @@
         mProgressDialog.setMessage("Buscando vencimentos");
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setCancelable(false);
+        // The back key and the Cancelar button both end up in the cancel listener, which stops the
+        // task; a touch outside the spinner is ignored so it can't stop the lookup by accident.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(dialog -> cancel(true));
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> dialog.cancel());
         mProgressDialog.show();
     }
 
@@ -62,21 +71,45 @@
         try {
             // Only DBXException is caught here, so any other exception from the proxy or from
             // building an EstoqueAereo leaves the task uncaught.
+            if (isCancelled())
+                return null;
             TJSONArray array = server.GetJSONListaArmazenadoProduto(codProd);
             ArrayList<EstoqueAereo> lista = new ArrayList<>();
             // An empty array gives an empty list, not null, so the alert below appears only after
             // a caught failure.
             for (int i = 0; i < array.size(); i++) {
+                if (isCancelled())
+                    return null;
                 lista.add(new EstoqueAereo(array.getAsJsonObject(i)));
+                publishProgress(i + 1, array.size());
             }
             return lista;
         } catch (DBXException e) {
+            // cancel(true) interrupts this thread, so a cancelled request may also land here; its
+            // null then goes to onCancelled, not onPostExecute, and shows no alert.
             e.printStackTrace();
             return null;
         } finally {
             if (conn != null)
                 conn.CloseSession();
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values holds the lots read so far and the total the server returned.
+        mProgressDialog.setMessage("Buscando vencimentos (" + values[0] + " de " + values[1] + ")");
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<EstoqueAereo> lista) {
+        super.onCancelled(lista);
+        // Called instead of onPostExecute once cancel has been requested, even if doInBackground
+        // already finished. The user asked to stop, so the list is dropped and neither the alert
+        // nor the runnable runs.
+        if (mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
     }
 
     @Override
